The FILL_LINES board-size labels in the grade resolver are spread over four branches of the info.type switch. Each one sits among the localized grade branches, and at info.type 1 and 2 it is a nested switch on number. To see every size range, or to add a new size pack for another number, you have to visit all four places and read past unrelated game types. All FILL_LINES labels should be answered from one place so they can be read and extended together. Every label the resolver returns today, for every game type, must stay exactly the same.

The resolver turns a game type, a chapter's info.type and an extra number into two display labels. For almost every game type those labels are localized grades fetched through Assets.getString. FILL_LINES is the exception. Its primary label is a literal board-size range, its secondary label is always null, and it is the only type that looks at number.

Today those FILL_LINES answers are scattered through the main switch on info.type. At info.type 0 there is a branch giving "4x4 - 9x9", placed between the NOT_CROSS branch and the long list of types that get the plain normal grade. At info.type 1 there is a nested switch on number: 0 gives "5x5 - 9x9", 1 gives "8x8", and anything else leaves both labels null. At info.type 2 there is another nested switch: 0 gives "9x9", 1 gives "10x10 - 14x14", anything else null. At info.type 3 the very first branch gives "8x8 - 10x10" without looking at number. Info.type 4 and the default case have no FILL_LINES branch, so the type falls into their null results.

That layout is awkward. Anyone who wants the full picture of FILL_LINES has to read four separate cases, each surrounded by localized branches that have nothing to do with board sizes. Extending it is just as awkward. If a third size pack arrives as number 2, it has to be added in two nested switches far apart. The info.type 3 branch would then also need checking, because it ignores number completely. The nested switches also give the resolver's main method most of its depth.

My plan is to answer FILL_LINES before the switch runs. A private helper takes info.type and number and returns the GradeText directly. The main method checks for FILL_LINES right after it is entered and returns the helper's result. The four FILL_LINES branches then come out of the switch, which is left handling only the localized grades. The helper mirrors the current results exactly. Info.type 0 always gives "4x4 - 9x9". Info.type 1 and 2 each switch on number with the same two ranges and a null default. Info.type 3 always gives "8x8 - 10x10". Any other info.type gives both labels null.

I considered a table keyed on info.type and number instead of a switch. That would need a map or nested arrays, plus special handling for the two info.type values that ignore number. It would also be the only data-driven piece in a class that otherwise uses plain switches and if-chains. A switch keeps the file's own style, and the six size labels stay readable at a glance. I also considered pulling the SOKOBAN block out the same way. That block already lives in one place after the switch, though, so it does not have the scattering problem, and I leave it where it is.

The early return is safe because FILL_LINES and SOKOBAN are different types. Today a FILL_LINES call passes the SOKOBAN check after the switch without effect and then builds the GradeText from the switch's choice. Returning before the switch skips a check that never applied. FILL_LINES is also not one of the types in the info.type 2 early-return branch, so no other path handles it first.

Taking the FILL_LINES branches out of the switch does not change what any other type gets, because those branches test for one type only. In case 0, the NOT_CROSS branch now goes straight on to the normal-grade list, and the catch-all else is reached by exactly the same types as before. In case 2, the BRIDGES branch now goes straight on to FILL_ONE_LINE. In case 1, the NOT_CROSS, list, WEAVE_ONE_LINE, HOOP_STACK and BRIDGES branches still cover the same types in the same order. In case 3 the chain starts with the WORDS_SEARCH or UNBLOCK_ME test.

Some comments become stale and have to be fixed. The case 3 comment says only FILL_LINES, WORDS_SEARCH and UNBLOCK_ME get a label there, which will be false, so it should name only the latter two and say that FILL_LINES is already answered. The resolver's javadoc describes the switch as the source of all labels apart from SOKOBAN, so it should mention the FILL_LINES lookup. Its example, FILL_LINES with info.type 2 and number 0 giving "9x9", stays true. The file header says the switch picks the labels for each game type, which needs the same adjustment.

The comment inside the early-return branch in case 2 talks about the later SOKOBAN block, and it stays true. The catch-all comment in case 0 says SOKOBAN lands there, and that also stays true, because SOKOBAN still goes through the switch before its override.

Here is one example. FILL_LINES with info.type 1 and number 1 currently enters case 1, misses the NOT_CROSS test and the list, and reaches the FILL_LINES branch. The nested switch sets "8x8" and null, the SOKOBAN check is skipped, and the result is ("8x8", null). Under the new code the check before the switch sends it to the helper, whose info.type 1 case with number 1 returns ("8x8", null). The result is the same.

A second example covers the null edge. FILL_LINES with info.type 4 and number 0 currently enters case 4, is not UNBLOCK_ME, and gets null and null. After the SOKOBAN check is skipped, the result is GradeText(null, null). The helper's default returns GradeText(null, null) for info.type 4, so the result is again the same. FILL_LINES with info.type 2 and number 7 gives (null, null) both ways, through the nested default today and the helper's inner default afterwards. A negative info.type gives (null, null) both ways as well.

Callers are unaffected. The repository calls resolve with its game type, position and index, and the public signature, the singleton accessor and the GradeText class keep their shape. The helper is private. It returns a fresh GradeText in every case, just as the main method does today, so no caller can see any sharing of instances.

A test should pin down the whole FILL_LINES grid: info.type from -1 to 5, each crossed with number 0, 1 and 2. It should check that the primary label matches the six size labels above exactly, that the secondary label is always null, and that the uncovered cells give nulls. These labels are literals, so the test does not depend on Assets. A few spot checks of neighbouring branches would guard against an accidental change in chain order. For example, NOT_CROSS at info.type 0, BRIDGES at info.type 2 and WORDS_SEARCH at info.type 3 should still produce the same localized keys.

One Java detail needs confirming. In the helper, case 1 and case 2 each hold an inner switch whose arms all return, including a default. The inner switch therefore cannot complete normally, and control never falls into the next outer case. The compiler also accepts a method whose final statement is a switch with a default where every path returns, so no trailing return is needed.

@@ -1,10 +1,10 @@
 /*
  * Maps a game type, a chapter's info.type value and an extra number to a pair of display labels,
  * called primary and secondary. Most labels are localized text fetched through Assets.getString,
- * while the FILL_LINES entries are literal board-size ranges. A switch on info.type picks the
- * labels for each game type. A SOKOBAN check runs after the switch and replaces its result. Any
- * combination that no branch covers yields a GradeText with both fields null, so callers must
- * allow for nulls.
+ * while the FILL_LINES entries are literal board-size ranges, all answered by one lookup that
+ * runs before anything else. A switch on info.type picks the labels for every other game type. A
+ * SOKOBAN check runs after the switch and replaces its result. Any combination that no branch
+ * covers yields a GradeText with both fields null, so callers must allow for nulls.
  */
 package com.prisarix.game.puzzlelover.core;
 
@@ -25,11 +25,16 @@
     }
 
     /**
-     * Only info.type values 0 to 4 get labels from the switch, and every other value falls to the
+     * FILL_LINES is answered first by its own board-size lookup. For every other type, only
+     * info.type values 0 to 4 get labels from the switch, and every other value falls to the
      * default with both labels null, except for SOKOBAN. For example, FILL_LINES with info.type 2
      * and number 0 gives "9x9" with no secondary label.
      */
     public GradeText resolve(GameType type, ChapterInfo info, int number) {
+        if (type == GameType.FILL_LINES) {
+            return resolveFillLines(info.type, number);
+        }
+
         String primary;
         String secondary;
         switch (info.type) {
@@ -45,23 +50,6 @@
                 } else if (type == GameType.BRIDGES) {
                     primary = Assets.getString("game_grade_master");
                     secondary = null;
-                } else if (type == GameType.FILL_LINES) {
-                    // Within FILL_LINES, number chooses the size range. Here 0 gives "9x9", 1
-                    // gives "10x10 - 14x14", and any other number leaves both labels null.
-                    switch (number) {
-                        case 0:
-                            primary = "9x9";
-                            secondary = null;
-                            break;
-                        case 1:
-                            primary = "10x10 - 14x14";
-                            secondary = null;
-                            break;
-                        default:
-                            primary = null;
-                            secondary = null;
-                            break;
-                    }
                 } else if (type == GameType.FILL_ONE_LINE) {
                     primary = Assets.getString("game_grade_master");
                     secondary = null;
@@ -74,15 +62,12 @@
                 }
                 break;
             case 3:
-                if (type == GameType.FILL_LINES) {
-                    primary = "8x8 - 10x10";
-                    secondary = null;
-                } else if (type == GameType.WORDS_SEARCH || type == GameType.UNBLOCK_ME) {
-                    primary = Assets.getString("game_grade_master");
-                    secondary = null;
-                } else {
-                    // At info.type 3, only FILL_LINES, WORDS_SEARCH and UNBLOCK_ME get a label
-                    // here.
+                if (type == GameType.WORDS_SEARCH || type == GameType.UNBLOCK_ME) {
+                    primary = Assets.getString("game_grade_master");
+                    secondary = null;
+                } else {
+                    // At info.type 3, only WORDS_SEARCH and UNBLOCK_ME get a label here, since
+                    // FILL_LINES has already been answered by its board-size lookup.
                     primary = null;
                     secondary = null;
                 }
@@ -101,9 +86,6 @@
                 if (type == GameType.NOT_CROSS) {
                     primary = Assets.getString("game_grade_normal");
                     secondary = Assets.getString("game_grade_innovation");
-                } else if (type == GameType.FILL_LINES) {
-                    primary = "4x4 - 9x9";
-                    secondary = null;
                 } else if (type == GameType.WORDS_SEARCH ||
                         type == GameType.SWIPE_FILL ||
                         type == GameType.SHAPE_PLUS ||
@@ -136,21 +118,6 @@
                         type == GameType.UNBLOCK_ME) {
                     primary = Assets.getString("game_grade_hard");
                     secondary = null;
-                } else if (type == GameType.FILL_LINES) {
-                    switch (number) {
-                        case 0:
-                            primary = "5x5 - 9x9";
-                            secondary = null;
-                            break;
-                        case 1:
-                            primary = "8x8";
-                            secondary = null;
-                            break;
-                        default:
-                            primary = null;
-                            secondary = null;
-                            break;
-                    }
                 } else if (type == GameType.WEAVE_ONE_LINE) {
                     primary = Assets.getString("game_grade_hard");
                     secondary = Assets.getString("game_grade_innovation");
@@ -201,6 +168,41 @@
     }
 
     /**
+     * FILL_LINES labels its chapters with literal board-size ranges and never has a secondary
+     * label. At info.type 1 and 2, number chooses the range: 0 and 1 each have one, and any other
+     * number leaves both labels null. At info.type 0 and 3 the range does not depend on number,
+     * and any other info.type yields no label at all.
+     */
+    private GradeText resolveFillLines(int infoType, int number) {
+        switch (infoType) {
+            case 0:
+                return new GradeText("4x4 - 9x9", null);
+            case 1:
+                switch (number) {
+                    case 0:
+                        return new GradeText("5x5 - 9x9", null);
+                    case 1:
+                        return new GradeText("8x8", null);
+                    default:
+                        return new GradeText(null, null);
+                }
+            case 2:
+                switch (number) {
+                    case 0:
+                        return new GradeText("9x9", null);
+                    case 1:
+                        return new GradeText("10x10 - 14x14", null);
+                    default:
+                        return new GradeText(null, null);
+                }
+            case 3:
+                return new GradeText("8x8 - 10x10", null);
+            default:
+                return new GradeText(null, null);
+        }
+    }
+
+    /**
      * Immutable pair of labels; either field may be null when no grade applies.
      */
     public static class GradeText {
